Picks made on the goods/course selection screen are easy to lose. Coming back from the search screen throws every pick away. A pull-to-refresh swaps the loaded rows for fresh objects, so earlier picks no longer show as chosen. Confirm then sends only chosen rows that are still loaded, which drops picks from later pages or from before a refresh. Tapping a refreshed row can also list the same item twice in the picked grid.

Picks should survive reloads and returns to the screen, show on the rows that come back, appear once per item, and all be submitted.

The screen keeps two lists. LiveGoodsBeanlist is the paged grid: page one replaces it and load-more appends to it. haveselectLiveGoodsBeanlist holds what the user picked. Confirm runs selectgoods, which builds its JSON array only from rows of LiveGoodsBeanlist whose choose flag is set. The picked list is never read there. onResume sets currentpage to 1, calls getData and clears the picked list, so every return to the screen, including from the search screen, starts with nothing picked.

Those rules fall apart once anything reloads. Take page one with rows A and B. Load-more brings rows C and D. The user picks D and then A, so both rows are flagged and the picked list holds those two objects. A pull-to-refresh sets currentpage to 1, and the page-one branch of getData clears LiveGoodsBeanlist and fills it with new objects for A and B carrying whatever flag the server sent, probably false. The picked list still holds the old A and D, and the confirm button stays visible because the main-grid rule only asks whether the picked list is non-empty. Pressing confirm walks the reloaded list, finds nothing chosen and posts an empty liveShopList with type 3. Both picks are lost without a word, and the screen closes if the server accepts the post.

A second fault follows from the same cause. After that refresh, tapping the fresh A in the main grid reads its flag as false and adds the fresh object to the picked list, so the old A and the new A both sit there. The removal branch uses List.remove(Object), which relies on the bean's equals. If that is the default identity comparison, as is probable, it cannot remove a stale entry when the user taps a reloaded row. A similar duplicate appears without any reload. If the user unchecks A in the picked grid, the entry stays with choose false until the all view prunes it. Picking A again from the main grid before that prune adds a second entry.

The fix is to treat shopId as the identity of a pick. The picked-grid listener already does this when it loops over LiveGoodsBeanlist comparing getShopId with ==, so I use the same comparison in a small lookup that returns the index of the first entry with a matching shopId. Because I only compare the two getter results with ==, as the file already does, I never need to name the shopId type.

With that lookup, the main-grid listener no longer depends on equals. If the tapped row is chosen, the matching picked entry is removed by index. If it is not chosen, an existing entry for the same shopId is replaced by the row, and otherwise the row is added. Either way each shopId appears at most once. I store the row taken from LiveGoodsBeanlist at position rather than the entity argument. The flip has always been applied to that row, so the stored object and the flipped object are now certainly the same. The adapter probably passes that same row anyway, in which case nothing changes for a plain tap.

Reloads also have to give the picks back to the rows. After a successful getData, and before the returned page goes into LiveGoodsBeanlist, each returned row with a matching picked entry takes that entry's choose flag, and the picked entry is replaced by the row object. This applies to page one and to load-more pages alike. Rows with no matching pick keep the flag the server sent, so any server-side state the list already reflected stays as it is. Replacing the entry means both grids share one object again, which keeps the picked-grid listener working: it sets the same value on every matching row and on its own entry, so touching one object twice does no harm. After the page is applied, the picked adapter is notified because its entries may now be different objects.

Given that, onResume no longer has to clear anything. It still resets currentpage and reloads page one, so coming back from the search screen still shows fresh server data. The local picks are kept and put back on the rows as they arrive. I keep the notify on the picked adapter there and recompute the confirm button, so it matches the kept picks before the request returns.

Submitting has to cover picks whose rows are no longer loaded. selectgoods keeps its first pass over LiveGoodsBeanlist unchanged, so duplicate loaded rows and the order of loaded entries behave as before. A second pass then adds every chosen picked entry whose shopId does not occur anywhere in the loaded list. I treat the loaded row as authoritative when one exists, because it is what the user sees and it was just synced from the pick. This avoids sending a shopId twice and never resurrects something the visible grid shows as unchosen. The request path, the courseWareId, the type of 3, the shopId and shopType keys and the success and error handling all stay as they are, so the server sees the same shape, only with the items the user actually chose.

Under the new rules the earlier example plays out differently. After the refresh, applying the picks marks the fresh A as chosen and swaps it into the picked list. D is still there, chosen, with no loaded row. Confirm posts A from the first pass and D from the second, a two-element array. Tapping the fresh A afterwards finds its entry by shopId and removes it instead of adding a duplicate. If instead the user unchecks A in the picked grid and later taps A in the main grid, the unchosen entry is replaced by the row, which is then flipped to chosen, and the list still holds one A.

The confirm button needs one rule. Today the main grid shows it whenever the picked list is non-empty, while the picked grid shows it only when some entry is chosen. Since unchosen entries can now linger across reloads, the size rule would show confirm for a list in which nothing is chosen. I move the picked grid's rule into a shared helper and call it from both listeners, from onResume and after every successful load. The two examples in the existing comment still hold: three picked rows with one unchecked keep confirm visible, and all three unchecked hide it.

Some edge cases need care. A null page list is skipped by the apply step, matching the existing null checks on getList. A response that is not successful changes nothing, because the apply step sits inside the isSuccess block. If the same shopId appears on two loaded rows, both take the pick's flag and the entry ends up pointing at the later one, which is harmless because the picked-grid listener updates every matching row. A main-grid unpick still removes the entry outright, so after a later reload that row shows whatever the server sends, as it does today. The pruning loop in the all view is untouched and still drops unchosen entries.

The comments that describe the old behaviour become false and must be rewritten: the header note about onResume emptying the picked list and selectgoods posting only loaded rows, both field comments, the onResume comment and the selectgoods example. A test should pin down the cases from the example. Pick an item on page two, refresh, confirm, and the array still contains it. Pick, refresh, tap the same item, and the picked list ends up empty rather than holding two entries. Pick, leave for the search screen and come back, and the pick and its flag are still there. An item chosen both as a loaded row and as a pick is sent once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick goods or courses for one courseware and send the picks to the server. getData
  * fills a paged grid from selectWareLiveShopList, driven by pull-to-refresh and load-more. A
- * second grid shows a local list of picked items. Tapping a row flips its choose flag and adds it
- * to or removes it from that picked list. A filter overlay switches between the two grids, and the
- * confirm button runs selectgoods, which posts every chosen row of the loaded list and closes the
- * screen on success. Each onResume reloads page one and empties the picked list.
+ * second grid shows a local list of picked items, matched to the paged rows by shopId. Tapping a
+ * row flips its choose flag and adds it to or removes it from that picked list. A filter overlay
+ * switches between the two grids, and the confirm button runs selectgoods, which posts every
+ * chosen row of the loaded list together with every chosen pick whose row is no longer loaded,
+ * and closes the screen on success. Each onResume reloads page one; picks survive reloads and
+ * are put back on the rows that come back.
  */
 package com.pelrevan.camera.activity;
 
@@ -54,12 +56,14 @@
     SelectGoodsAdapter selectGoodsAdapter,haveselectGoodsAdapter;
     /**
      * Rows of the paged grid. Page one replaces its contents and later pages append to it.
-     * selectgoods reads the choose flags from this list, not from the picked list.
+     * selectgoods reads the choose flags from this list first and then adds chosen picks whose
+     * shopId is not loaded here.
      */
     List<LiveGoodsBean> LiveGoodsBeanlist =new ArrayList<>();
     /**
-     * Items the user picked. Entries unchecked in the picked grid stay here with choose false
-     * until the all view prunes them. onResume empties it.
+     * Items the user picked, at most one entry per shopId. Entries unchecked in the picked grid
+     * stay here with choose false until the all view prunes them. Reloads keep this list and put
+     * its flags back on the matching rows.
      */
     List<LiveGoodsBean> haveselectLiveGoodsBeanlist =new ArrayList<>();
     /**
@@ -184,27 +188,33 @@
 
             @Override
             public void onSelectListener(LiveGoodsBean entity, int position) {
-                // The flag is read before it is flipped further down. An item already chosen
-                // leaves the picked list and an unchosen one joins it. Removal goes through
-                // List.remove(Object), so it matches by the bean's equals.
+                // The flag is read before it is flipped further down. Picks are matched by shopId
+                // rather than by the bean's equals, because a reload hands back new row objects
+                // for items picked earlier. An item already chosen leaves the picked list. An
+                // unchosen one joins it, or takes the place of an entry that was unchecked in the
+                // picked grid, so the same shopId is never listed twice.
+                LiveGoodsBean row=LiveGoodsBeanlist.get(position);
+                int pickedindex=indexOfShop(haveselectLiveGoodsBeanlist,entity);
                 if(entity.isChoose()){
-                    haveselectLiveGoodsBeanlist.remove(entity);
+                    if(pickedindex>=0){
+                        haveselectLiveGoodsBeanlist.remove(pickedindex);
+                    }
                 }else{
-                    haveselectLiveGoodsBeanlist.add(entity);
-                }
-
-                // The confirm button shows only while the picked list is non-empty. For example,
-                // picking two items and then unpicking one leaves it visible.
-                if(haveselectLiveGoodsBeanlist!=null&&haveselectLiveGoodsBeanlist.size()>0){
-                    tv_ensure.setVisibility(View.VISIBLE);
-                }else{
-                    tv_ensure.setVisibility(View.GONE);
+                    if(pickedindex>=0){
+                        haveselectLiveGoodsBeanlist.set(pickedindex,row);
+                    }else{
+                        haveselectLiveGoodsBeanlist.add(row);
+                    }
                 }
 
                 // The flip is made on the row at position in LiveGoodsBeanlist. The onlychoose
                 // payload asks RecyclerView for a partial rebind of just that row.
-                LiveGoodsBeanlist.get(position).setChoose(!LiveGoodsBeanlist.get(position).isChoose());
+                row.setChoose(!row.isChoose());
                 selectGoodsAdapter.notifyItemChanged(position,"onlychoose");
+
+                // The confirm button shows while any picked entry is chosen. For example,
+                // picking two items and then unpicking one leaves it visible.
+                updateEnsureVisibility();
             }
         });
 
@@ -231,17 +241,7 @@
                 haveselectGoodsAdapter.notifyItemChanged(position,"onlychoose");
                 // Confirm stays visible while any picked row is still chosen. For example, three
                 // picked rows with one unchecked keep it shown, and all three unchecked hide it.
-                boolean isok=false;
-                for(int i=0; i<haveselectLiveGoodsBeanlist.size(); i++){
-                    if(haveselectLiveGoodsBeanlist.get(i).isChoose()){
-                        isok=true;
-                    }
-                }
-                if (isok){
-                    tv_ensure.setVisibility(View.VISIBLE);
-                }else{
-                    tv_ensure.setVisibility(View.GONE);
-                }
+                updateEnsureVisibility();
             }
         });
 
@@ -323,11 +323,11 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen, including coming back from the search screen, reloads page
-        // one and drops all local picks.
+        // one. Local picks are kept; getData puts their flags back on the rows that come back.
         currentpage=1;
         getData();
-        haveselectLiveGoodsBeanlist.clear();
         haveselectGoodsAdapter.notifyDataSetChanged();
+        updateEnsureVisibility();
 
     }
 
@@ -361,6 +361,9 @@
                         myspringview.onFinishFreshAndLoad();
                         LLog.d(entity.toString());
                         if(entity != null && entity.isSuccess()){
+                            // Picks made before this load are put back on the returned rows, so a
+                            // refresh or a return from the search screen keeps what was chosen.
+                            applyPicks(entity.getData().getList());
                             // Page one replaces the list and rebinds the adapter, and it is the
                             // only place the empty view is updated. Later pages append and notify,
                             // so an empty later page changes nothing on screen.
@@ -381,6 +384,8 @@
                                 }
                                 selectGoodsAdapter.notifyDataSetChanged();
                             }
+                            haveselectGoodsAdapter.notifyDataSetChanged();
+                            updateEnsureVisibility();
                         }
                     }
                 });
@@ -389,8 +394,9 @@
     public void selectgoods(){
 
         // Builds one shopId/shopType object for each row whose choose flag is set in the loaded
-        // list. For example, rows 0 and 3 chosen give a two-element array. Rows on pages never
-        // loaded are not included.
+        // list, then one for each chosen pick whose shopId is not loaded at all, such as a pick
+        // from a later page that a refresh dropped. For example, rows 0 and 3 chosen plus one
+        // chosen pick that is no longer loaded give a three-element array.
         JSONArray mjsonArray = new JSONArray();
         if(LiveGoodsBeanlist!=null&&LiveGoodsBeanlist.size()>0){
             for(int i=0; i<LiveGoodsBeanlist.size(); i++){
@@ -404,6 +410,19 @@
                     }
                     mjsonArray.put(jsonObject);
                 }
+            }
+        }
+        for(int i=0; i<haveselectLiveGoodsBeanlist.size(); i++){
+            LiveGoodsBean picked=haveselectLiveGoodsBeanlist.get(i);
+            if(picked.isChoose()&&indexOfShop(LiveGoodsBeanlist,picked)<0){
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("shopId", picked.getShopId());
+                    jsonObject.put("shopType", picked.getShopType());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mjsonArray.put(jsonObject);
             }
         }
         // The post is sent even when the array is empty, with type fixed at 3. The screen closes
@@ -432,4 +451,53 @@
                 });
     }
 
+    /**
+     * Position in list of the first entry whose shopId equals that of bean, or -1 if there is
+     * none.
+     */
+    private int indexOfShop(List<LiveGoodsBean> list, LiveGoodsBean bean){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getShopId()==bean.getShopId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the flags of the picked list back on freshly loaded rows. A row whose shopId is picked
+     * takes that entry's choose flag, and the entry is replaced by the row so both grids share
+     * one object. Rows that are not picked keep the flag the server sent.
+     */
+    private void applyPicks(List<LiveGoodsBean> rows){
+        if(rows==null){
+            return;
+        }
+        for(int i=0; i<rows.size(); i++){
+            LiveGoodsBean row=rows.get(i);
+            int pickedindex=indexOfShop(haveselectLiveGoodsBeanlist,row);
+            if(pickedindex>=0){
+                row.setChoose(haveselectLiveGoodsBeanlist.get(pickedindex).isChoose());
+                haveselectLiveGoodsBeanlist.set(pickedindex,row);
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm button while at least one picked entry is chosen and hides it otherwise.
+     */
+    private void updateEnsureVisibility(){
+        boolean isok=false;
+        for(int i=0; i<haveselectLiveGoodsBeanlist.size(); i++){
+            if(haveselectLiveGoodsBeanlist.get(i).isChoose()){
+                isok=true;
+            }
+        }
+        if (isok){
+            tv_ensure.setVisibility(View.VISIBLE);
+        }else{
+            tv_ensure.setVisibility(View.GONE);
+        }
+    }
+
 }
